On a round trip in the flight date dialog, moving takeoff past the return date leaves a return that comes before departure. Apply then silently does nothing, and the user gets no hint why.

When takeoff is moved past the return, the return should move with it so that the trip keeps its length in days. When a one-way trip is turned into a round trip, a return date still held should be marked on the calendar, unless takeoff is already later; in that case it should be discarded. Apply should look and be disabled whenever the dates cannot be applied.

The fault starts in the observer on `picker.startLiveData`. It stores the new date in `takeoffDate`, calls `refreshDates()` and never looks at `returnDate`. On a round trip the two dates can therefore contradict each other as soon as the user picks a takeoff later than the return.

The contradiction only matters in `applyDates()`. It returns early when `takeoffDate` is null, when a round trip has no `returnDate`, and when `back.before(takeoff)` holds. All three checks are right, because such dates must not reach the search. The trouble is that each exit is silent. The last statement of `refreshDates()` sets the visibility of `llAddReturn`, and nothing there tells the user that the apply button is dead.

Take a trip from 20 June to 24 June, with both dates at midnight, and let the user move takeoff to 28 June. Today `takeoffDate` becomes 28 June and `returnDate` stays 24 June, so apply returns without doing anything. With the new behaviour the old length of 4 days is measured first and added to the new takeoff. The return becomes 2 July, and apply writes 28 June and 2 July into the search.

I move the return only when the new takeoff passes it. If the same user picks 22 June instead, the return stays 24 June, exactly as now. Shifting on every takeoff change would keep the length constant too, but it would override a return date that is still valid and that the user may have chosen on purpose. Clearing the return is the other obvious choice. It costs the user a second pick, while the previous length is a sensible guess that can still be corrected.

The length has to be measured on the dates the calendar displays. `notBeforeToday` turns a past date into today, so a search whose takeoff and return both lie in the past probably shows today for both. If I used the raw dates, the first value from the start observer could look like a user moving takeoff and stretch the return to a later day. Passing both dates through `notBeforeToday` gives 0 days in that case, so the return lands on today as well.

Counting days by integer division of milliseconds would go wrong around a clock change. Four calendar days that include the spring change last 95 hours, and the division would give 3. Rounding the quotient gives 4, and the 97 hours of an autumn change also round to 4. The result is limited to zero or more, so if the held return already precedes takeoff, the return falls on the takeoff day instead of before it. The new return is a clone of the takeoff date moved by `Calendar.add`, which leaves the takeoff object untouched and keeps its time of day.

The calendar has to learn about the moved date too, otherwise its marked range and the text field would disagree. I set `returnDate` before calling `setEndDate`, so that if the picker publishes the new end date straight away, the end observer finds the fields already consistent. A repeated start value does no harm, because the return no longer lies before takeoff and nothing moves again. Whether the picker clears its own end date when a later start is chosen still has to be checked, because a null arriving before the start value would leave no length to keep.

Turning a one-way trip into a round trip has a related gap. The `llAddReturn` listener sets `withReturn` and switches the picker to `END_DATE`, but it does not check a `returnDate` that may still be held. Suppose takeoff is 15 June and the held return is 12 June. Today the trip becomes a round trip with 12 June as its return, and apply is dead. With the new behaviour that date is discarded, the return field is empty and the user picks one. A held return of 18 June is kept and also passed to `setEndDate`, so the calendar marks what the field shows.

I do not invent a length when a return is added and none is held. Nothing in the dialog says how long such a trip should be, and the picker is already waiting for an end date at that point. The same goes for a return that the user explicitly picks before takeoff. Moving either date then would contradict the pick just made, so the dialog leaves the dates as they are and shows that they cannot be applied.

That is the job of the apply button. I put the rule into one function, `canApply()`, and use it both in `applyDates()` and in `refreshDates()`, so the button and the action cannot drift apart. The button gets `isEnabled` and a reduced alpha, since I cannot assume that its background has a disabled style. A toast or message would need a new text with translations, and it would appear only after a useless tap. The guard in `applyDates()` has to stay, because the function is public and can be called without the button.

Existing callers open the dialog with either takeoff or return selection first, and one passes only the two flags. None of that needs to change: the constructor, the public fields and the order of the callbacks are left alone. For dates that are valid today, `applyDates()` writes the same values as before. One thing to check is whether the calendar has a last selectable day, because a return moved along with a late takeoff could land beyond it.

Tests should pin down the move from 20–24 June to a takeoff on 28 June with a return on 2 July, and the unchanged return when takeoff moves to 22 June. They should also cover a same-day trip, which must stay a same-day trip, and a length measured across a clock change. For adding a return, both the discarded 12 June and the kept 18 June matter. Finally, the button should be disabled on a round trip without a return and enabled again once a valid one is picked.

@@ -10,11 +10,16 @@
 import com.cyletia.b2c.R
 import com.cyletia.common.model.flightsearch.FlightSearchData
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Takeoff and return dates of a flight search on one calendar, with the holidays marked. Apply
  * writes the picked dates into the search (the shared one unless another is given) and then runs
  * the callbacks in order: onDatesSelected, onApplyDates, onSaveDates.
+ *
+ * On a round trip the return date moves along when takeoff is moved past it. The apply button is
+ * enabled only while the dates can be applied.
  */
 class FlightDateRangeSelectFragmentDialog @JvmOverloads constructor(
     val isRoundTrip: Boolean? = false,
@@ -56,7 +61,7 @@
     override fun setUpObservers() {
         val picker = getBinding().dateRangePicker
         picker.startLiveData.e(viewLifecycleOwner) { date ->
-            takeoffDate = date as Calendar?
+            moveTakeoff(date as Calendar?)
             refreshDates()
         }
         picker.endLiveData.e(viewLifecycleOwner) { date ->
@@ -71,7 +76,7 @@
         val binding = getBinding()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.llAddReturn.setOnClickListener {
-            withReturn = true
+            addReturn()
             binding.dateRangePicker.setPickerType(DateSelectionMode.END_DATE)
             refreshDates()
         }
@@ -90,16 +95,19 @@
         binding.tvReturnDate.text = returnDate?.let { DateUtils.formatCalendar(it, DateFormatType.DDMMMEEEE) } ?: ""
         binding.flReturnDate.visibility = if (withReturn) View.VISIBLE else View.GONE
         binding.llAddReturn.visibility = if (withReturn) View.GONE else View.VISIBLE
+        val ready = canApply()
+        binding.applyButton.isEnabled = ready
+        binding.applyButton.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     /**
      * A round trip needs a return date no earlier than takeoff; until one is picked apply does
-     * nothing.
+     * nothing and its button is disabled.
      */
     fun applyDates() {
         val takeoff = takeoffDate ?: return
-        val back = if (withReturn) returnDate ?: return else null
-        if (back != null && back.before(takeoff)) return
+        if (!canApply()) return
+        val back = if (withReturn) returnDate else null
         searchData.takeoffDate = takeoff
         searchData.returnDate = back
         onDatesSelected?.invoke()
@@ -112,4 +120,52 @@
         val today = DateUtils.getTodayStart()
         return if (date == null || date.before(today)) today else date
     }
+
+    private fun canApply(): Boolean {
+        val takeoff = takeoffDate ?: return false
+        if (!withReturn) return true
+        val back = returnDate ?: return false
+        return !back.before(takeoff)
+    }
+
+    /**
+     * Takes over the takeoff date of the calendar. When it passes the return date of a round trip,
+     * the return date moves along, so the trip keeps its length.
+     */
+    private fun moveTakeoff(date: Calendar?) {
+        val previous = takeoffDate
+        val back = returnDate
+        takeoffDate = date
+        if (!withReturn || date == null || back == null || !back.before(date)) return
+        // Measured on the dates as the calendar shows them, where a past date stands as today.
+        val days = if (previous == null) 0 else daysBetween(notBeforeToday(previous), notBeforeToday(back))
+        val moved = date.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        returnDate = moved
+        getBinding().dateRangePicker.setEndDate(moved)
+    }
+
+    /**
+     * Makes the trip a round trip. A return date still held is marked on the calendar, unless
+     * takeoff is later; then it is discarded and a new one has to be picked.
+     */
+    private fun addReturn() {
+        withReturn = true
+        val back = returnDate ?: return
+        if (takeoffDate?.let { back.before(it) } == true) {
+            returnDate = null
+        } else {
+            getBinding().dateRangePicker.setEndDate(back)
+        }
+    }
+
+    // Rounded, because a day on which the clock changes is an hour shorter or longer.
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val millis = to.timeInMillis - from.timeInMillis
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
